The 16 bytes returned by getBytes on BytePrimarySecondary are meant to summarize the pair, but the two hash values in them follow the array objects, not what the arrays hold. Two pairs with the same bytes give different summaries, a pair that has crossed a Parcel no longer matches the one that was sent, and changing an array in place leaves the summary as it was. The summary should depend only on the contents of the two arrays. Its size, field order and byte order must stay the same, and a missing array must still give zeros.

The fault sits in two calls inside getBytes: primary.hashCode() and secondary.hashCode(). A Java array does not override hashCode, so both calls return the identity hash, a number tied to the object and unrelated to its elements. The comment above the method even says so. Eight of the sixteen bytes therefore describe which array objects happen to be in use, and only the two lengths say anything about the data.

That makes the result close to useless as a summary. Take two pairs built separately, each with primary {1, 2} and no secondary. Under the present lines both start with 2, 0, 0, 0 for the length and end with eight zero bytes, but bytes four to seven hold whatever identity hash each array has, and those will almost always differ. The reverse error exists too: if someone overwrites primary[0] on the same array, neither the length nor the identity hash moves, so the summary stays put although the data has changed.

The Parcel case matters most for a class like this one. The constructor that takes a Parcel calls createByteArray, which produces a new array for every one that was not null when written. The pair on the receiving side holds the same bytes as the sender's pair, yet its summary carries unrelated hash values, so the two sides cannot compare results. Whether a caller does this today still has to be checked, but it is the natural thing to expect from a summary on a Parcelable.

The remedy is Arrays.hashCode from java.util. It works on the elements, and its formula is part of its documentation: start at 1, then multiply by 31 and add each byte in turn. That is important here, because the value has to agree between processes and between devices, not just within one run. A hand-written loop would only repeat the same formula, and a longer digest would not fit the four bytes reserved for each hash.

With that in place, primary {1, 2} hashes to 31 * (31 * 1 + 1) + 2, which is 994, or 0x03E2. With a null secondary, the full result is 2, 0, 0, 0, 0xE2, 3, 0, 0 and then eight zeros, every time and for every array with those contents. Swapping the elements to {2, 1} gives 1024, so the hash bytes become 0, 4, 0, 0 while the length bytes stay the same. The in-place change that goes unnoticed today now shows.

I want the two arrays to go through exactly one piece of code. At present the null check, the length and the hash are written out twice, once for primary and once for secondary, and the same mistake stands in both copies. Correcting each copy would work, but it leaves the rule duplicated. So I let a small method, putSummary, handle one array and call it twice, with offset 0 for primary and the length of one half for secondary.

Once a single method knows where its half begins, the list of four small arrays and the joining step have nothing left to do. The total is always two halves of eight bytes, so getBytes can allocate the result up front and have the values written straight into it. The int conversion keeps its masks and shifts and merely stores into the given array at an offset, which is why its comment about -1 and 256 remains true. I considered keeping concatBytes, but it would only measure and join pieces whose sizes are fixed.

Null handling has to come out the same as now. The present code leaves both values at zero for a missing array, and the comment promises sixteen zero bytes for a pair of nulls. In the new form putSummary returns early for null, and a freshly allocated byte array is already zeroed, so that half stays zero. I state this in the comment on putSummary, because the early return would otherwise look like an omission.

An empty array deserves a moment of thought, since its length is also zero. Arrays.hashCode of an empty array is 1, so its half reads 0, 0, 0, 0, 1, 0, 0, 0, while a missing array gives eight zeros. The two remain distinguishable, and this no longer depends on an identity hash being nonzero. I think that is worth writing into the comment on getBytes, because it is an easy detail to lose if somebody later special-cases empty input.

The hash is only 32 bits wide, so equal summaries do not prove equal contents. For instance {0, 31} and {1, 0} both have length 2 and both hash to 992. That is a limit of the sixteen-byte layout, and I do not want to widen it: the length and position of each field are the part a caller could reasonably depend on. What I can promise is the other direction, that equal contents always give equal summaries, and the comments should claim no more than that.

Callers will notice a few things. The hash bytes differ from what the same objects give today, two distinct arrays with equal contents now agree, and the result follows in-place changes. The cost of a call also grows with the length of the arrays, since every element is read; for arrays small enough to travel in a Parcel that is probably negligible. Nobody can sensibly have stored the old hash values, because they mean nothing once the array object is gone.

Several comments have to move with the code. The header describes the gathering and joining steps and names both helpers, so it needs the new flow. The sentence about the identity hash in the getBytes comment becomes false and has to say what the hash now is. The note on the Parcel constructor gains a reason to care about order: reading the arrays in the right sequence is what makes the copy give the same summary as the pair that was sent. On the import side, Arrays replaces ArrayList and List.

Tests should pin exact bytes rather than just equality. The {1, 2} example with a null secondary gives a full expected array, and moving the same data to secondary should move those eight bytes to the second half. Beyond that I would check that two separately built pairs with equal contents match, that a Parcel round trip keeps the summary, that overwriting an element changes it for a case such as {1, 2} to {2, 2}, that two nulls give sixteen zeros, and that an empty array differs from null.

@@ -1,17 +1,23 @@
 /*
  * Pairs a primary and a secondary byte array that cross a Parcel in that order, and can summarize
- * them as 16 bytes. getBytes gathers each array's length and hash code and turns each int into
- * four bytes with the private getBytes(int). concatBytes then joins them into one array.
+ * them as 16 bytes. getBytes gives each array its own half of the result, where putSummary stores
+ * the array's length and a hash of its contents, each int as four bytes written by putInt. Pairs
+ * with equal contents therefore give equal summaries, whichever array objects or processes hold
+ * them.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class BytePrimarySecondary implements Parcelable {
+
+    /**
+     * Bytes that one array takes up in getBytes: four for its length, then four for its hash.
+     */
+    private static final int SUMMARY_LENGTH = 8;
 
     private byte[] primary;
     private byte[] secondary;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Must read primary then secondary, matching writeToParcel.
+     * Must read primary then secondary, matching writeToParcel. Read in that order, the copy gives
+     * the same getBytes result as the pair that was sent.
      */
     public BytePrimarySecondary(Parcel in) {
         primary = in.createByteArray();
@@ -77,53 +84,37 @@
     /**
      * The output holds primary length, primary hash, secondary length and secondary hash. A
      * missing array gives zero for both of its values, so a pair of nulls yields 16 zero bytes.
-     * The hash is the array's identity hash, not one computed from its contents.
+     * The hash is the one from Arrays.hashCode, so it depends on the contents alone: arrays with
+     * equal contents give equal bytes. An empty array hashes to 1, which keeps it apart from a
+     * missing one.
      */
     public byte[] getBytes() {
-        List<byte[]> list = new ArrayList<byte[]>();
-        int primaryLength = 0, primaryHash = 0, secondaryLength = 0, secondaryHash = 0;
-        if (primary != null) {
-            primaryLength = primary.length;
-            primaryHash = primary.hashCode();
-        }
-        list.add(getBytes(primaryLength));
-        list.add(getBytes(primaryHash));
-        if (secondary != null) {
-            secondaryLength = secondary.length;
-            secondaryHash = secondary.hashCode();
-        }
-        list.add(getBytes(secondaryLength));
-        list.add(getBytes(secondaryHash));
-        return concatBytes(list);
+        byte[] summary = new byte[2 * SUMMARY_LENGTH];
+        putSummary(primary, summary, 0);
+        putSummary(secondary, summary, SUMMARY_LENGTH);
+        return summary;
     }
 
     /**
      * Lowest byte first: -1 gives four 0xFF bytes, and 256 gives {0, 1, 0, 0}.
      */
-    private static byte[] getBytes(int i) {
-        byte[] array = new byte[4];
-        array[0] = (byte) (i & 0x000000FF);
-        array[1] = (byte) ((i & 0x0000FF00) >> 8);
-        array[2] = (byte) ((i & 0x00FF0000) >> 16);
-        array[3] = (byte) ((i & 0xFF000000) >> 24);
-        return array;
+    private static void putInt(int i, byte[] dest, int offset) {
+        dest[offset] = (byte) (i & 0x000000FF);
+        dest[offset + 1] = (byte) ((i & 0x0000FF00) >> 8);
+        dest[offset + 2] = (byte) ((i & 0x00FF0000) >> 16);
+        dest[offset + 3] = (byte) ((i & 0xFF000000) >> 24);
     }
 
     /**
-     * Sizes the result from the summed lengths before copying, so each piece lands at the offset
-     * where the previous one ended.
+     * Writes the length and the content hash of one array into dest, starting at offset. Nothing
+     * is written for a missing array, so its SUMMARY_LENGTH bytes keep the zeros that dest was
+     * created with.
      */
-    private static byte[] concatBytes(List<byte[]> bytes) {
-        int totalLength = 0;
-        for (byte[] bt : bytes) {
-            totalLength += bt.length;
+    private static void putSummary(byte[] array, byte[] dest, int offset) {
+        if (array == null) {
+            return;
         }
-        byte[] rst = new byte[totalLength];
-        int startPos = 0;
-        for (byte[] bt : bytes) {
-            System.arraycopy(bt, 0, rst, startPos, bt.length);
-            startPos += bt.length;
-        }
-        return rst;
+        putInt(array.length, dest, offset);
+        putInt(Arrays.hashCode(array), dest, offset + 4);
     }
 }
